The Aztec reader test proves only the easy cases: one clean symbol, upright, in the size the encoder picks. Its mirrored rendering is checked for text alone, so wrong details on a mirrored read go unnoticed. A real scan is often turned, slightly damaged, or a larger full-range symbol. Please extend the test so that it covers every quarter turn, plain and mirrored, repair of damaged modules with the right number of reported corrections, and a full-range symbol. The mirrored read should have its format and metadata checked too. All present checks stay in place.

The header describes the present scope exactly: an encoder-built symbol is painted and read, then a left-right mirrored rendering, then a blank matrix. Encoder.encode is called with a layer count of 0, so the encoder picks the size, and that symbol is always painted upright. Decoding an Aztec code is mostly about finding the orientation from the marks round the bullseye, reading the layer count and running Reed-Solomon over the codewords. A reader that mishandles a half turn, or miscounts its repairs, can pass all of this.

The mirrored rendering is the weakest check. The line decodes image(code, true) and compares getText() only; the Result is thrown away. According to the test's own comment, the mirrored image is read on a second attempt, which makes it the likeliest place for metadata to go wrong, for instance a correction count carried over from the failed first attempt. I keep the Result and check the text as before, then the format, the "]z0" symbology identifier and a correction count of 0. For a clean mirrored image the text result is the same as today; a stale count of, say, 3 passes now and fails afterwards.

For orientation I turn the BitMatrix itself and do not teach image() about angles. That method already takes a mirrored flag, and a rotation parameter would mix two coordinate transforms in one loop, where a mistake in the test looks like a mistake in the reader. rotate90 belongs to the zxing class the test already uses, works in place and keeps a square matrix square. Four passes cover 0, 1, 2 and 3 quarter turns. Each pass is read plain and mirrored, which gives all eight ways a flat square symbol can appear. The direction in which rotate90 turns does not matter, since all four positions are visited either way.

For damage I want an exact number and not just "more than zero". A single wrong module spoils exactly one codeword, provided it lies in the data layers and not in unused bits. The encoder may put a few padding bits at the very start of the message, and the message starts at the top left corner, so flipping module (0, 0) could change nothing that gets corrected. The two bottom corners are safe: they start the second and third sides of the outermost layer, well past any padding and more than one codeword apart. Flipping (last, last) must therefore give 1, and flipping (0, last) as well must give 2.

Two spoiled codewords are far below what 33 percent error correction can repair, so the text must still come back whole. Neither corner is near the bullseye or the mode message, so detection is not disturbed and the test speaks about repair only. I leave out a case with damage beyond repair. Which exception the reader raises there depends on how its two attempts are combined, and I do not want to fix that choice in a test without a decision behind it.

The full-range symbol needs a request, because short text fits the compact form and a layer count of 0 will probably always choose that. A positive count makes the encoder use the full-range form, with its larger bullseye, longer mode message and reference grid. With 5 layers the symbol is 37 modules wide, and a compact symbol never exceeds 27, so asserting the width proves that the case tests what it claims. At the scale given in the comment of image() this makes (37 + 16) * 4 = 212 pixels a side, against 124 for the 15-module example there, and image() needs no change for it.

All three cases ask the same question: does this matrix read back, plain and mirrored, with this many corrections? One helper answers it for both renderings and builds a message such as "2 quarter turns, mirrored", so that a failure inside the loop says which picture went wrong. Without the message, eight decodes behind one line number would be tedious to tell apart. The helper also keeps the plain and mirrored expectations identical, which is the property I care about.

The new cases share one text of their own, mixing an upper-case letter, lower case, spaces and digits so that several of Aztec's encoding modes are used. The existing test keeps its content, its callback check of 4 points and its blank-matrix check. Each new test encodes its own matrix, because both rotate90 and flip change the matrix in place and sharing one would make the tests depend on their order.

One assumption remains to be checked against the reader: that ERRORS_CORRECTED counts repaired data codewords, and not only repairs in the mode message. The name suggests that it does, and if it turns out otherwise, the damage case is precisely the one that should expose it. The header comment and the note on the encoder's layer argument also have to grow, since both would otherwise describe only part of what the test does.

@@ -2,7 +2,8 @@
  * Round-trips an Aztec symbol through AztecReader: zxing's Encoder builds the module matrix,
  * image() paints it as an RGB bitmap with a light margin, and the reader decodes it. The test
  * checks the text, format, metadata and result-point callback, then a left-right mirrored
- * rendering without hints, then a blank matrix of the same size.
+ * rendering without hints, then a blank matrix of the same size. Further tests read the symbol
+ * at every quarter turn, with damaged modules and in the full-range form, each plain and mirrored.
  */
 package app.aztec;
 
@@ -31,11 +32,15 @@
 
 public class AztecReaderTest {
 
+    /** Upper case, lower case, spaces and digits, so that the encoder has to switch modes. */
+    private static final String TEXT = "Aztec 0123456789 turned and damaged";
+
     /** An Aztec code written by zxing reads back, also mirrored (second attempt); a blank image is not found. */
     @Test
     public void readsCodeWrittenByZxingNormalAndMirrored() throws Exception {
         // Encoder.encode takes the minimum error-correction percentage (33) and a layer count,
-        // where 0 lets the encoder choose the symbol size.
+        // where 0 lets the encoder choose the symbol size and a positive count asks for a
+        // full-range symbol with that many layers.
         BitMatrix code = Encoder.encode("http://127.0.0.1/get.php?username=demo", 33, 0).getMatrix();
         List<ResultPoint> points = new ArrayList<>();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -52,11 +57,49 @@
         // through the callback for this symbol.
         assertEquals(4, points.size());
 
-        assertEquals("http://127.0.0.1/get.php?username=demo", new AztecReader().decode(image(code, true)).getText());
+        // The second attempt must report the same details, with no corrections left over from the first.
+        Result mirrored = new AztecReader().decode(image(code, true));
+        assertEquals("http://127.0.0.1/get.php?username=demo", mirrored.getText());
+        assertEquals(BarcodeFormat.AZTEC, mirrored.getBarcodeFormat());
+        assertEquals("]z0", mirrored.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        assertEquals(0, mirrored.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
 
         // An all-light matrix of the same width gives an image with no symbol in it, which must
         // raise NotFoundException instead of returning a result.
         assertThrows(NotFoundException.class, () -> new AztecReader().decode(image(new BitMatrix(code.getWidth()), false)));
+    }
+
+    /** The symbol reads back whichever of its four sides is up. */
+    @Test
+    public void readsCodeAtEveryQuarterTurn() throws Exception {
+        BitMatrix code = Encoder.encode(TEXT, 33, 0).getMatrix();
+        for (int turns = 0; turns < 4; turns++) {
+            assertReads(turns + " quarter turns", 0, code);
+            // rotate90 turns the matrix in place, ready for the next pass.
+            code.rotate90();
+        }
+    }
+
+    /** Wrong modules in the data layers are repaired, and every spoiled codeword is counted. */
+    @Test
+    public void repairsAndCountsDamagedCodewords() throws Exception {
+        BitMatrix code = Encoder.encode(TEXT, 33, 0).getMatrix();
+        int last = code.getWidth() - 1;
+        // The bottom corners lie in the outermost data layer and belong to different codewords,
+        // so each flipped module costs exactly one correction.
+        code.flip(last, last);
+        assertReads("one damaged corner", 1, code);
+        code.flip(0, last);
+        assertReads("two damaged corners", 2, code);
+    }
+
+    /** A full-range symbol, with its larger bullseye and reference grid, reads back as well. */
+    @Test
+    public void readsFullRangeCode() throws Exception {
+        BitMatrix code = Encoder.encode(TEXT, 33, 5).getMatrix();
+        // Compact symbols end at 27 modules, so this width shows that the form is full-range.
+        assertEquals(37, code.getWidth());
+        assertReads("full-range symbol", 0, code);
     }
 
     /** The code drawn 4 pixels a module inside a quiet zone; mirrored left to right on request. */
@@ -83,4 +126,14 @@
         // HybridBinarizer turns the luminance into the black and white image the reader works on.
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
     }
+
+    /** The code gives TEXT back, plain and mirrored, with the same number of corrections. */
+    private static void assertReads(String what, int errorsCorrected, BitMatrix code) throws Exception {
+        for (boolean mirrored : new boolean[] {false, true}) {
+            String message = mirrored ? what + ", mirrored" : what;
+            Result result = new AztecReader().decode(image(code, mirrored));
+            assertEquals(message, TEXT, result.getText());
+            assertEquals(message, errorsCorrected, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+        }
+    }
 }
